Service menu items arrive as one flat list in which each item may point at its parent through a parent id. Today every screen that wants the items under a chosen menu entry, or the top-level entries, has to compare parent ids by hand. It is easy to get wrong, because a missing parent id is null. There is also no way to turn a child item back into a top-level one once a parent id has been set. Items should be able to say where they sit in the menu, and the children of an entry should be easy to pick from the list.

ServiceItem is a plain Gson model. Its parentId field is an Integer annotated with @Nullable and mapped from the "parentId" JSON key, so an item whose JSON has no parent comes out of parsing with parentId set to null. getParentId hands that Integer out unchanged. setParentId takes a primitive int, and its own comment says it cannot put the field back to null. The class therefore holds the data for a menu tree but offers nothing for walking it.

The program keeps these items in lists. The menu response holds a List of ServiceItem, and the bill payment list fragment keeps another. Those lists are most likely flat, with the hierarchy encoded only in parentId. Any code that wants "the entries under this one" has to loop and compare by hand. The natural hand-written comparison is item.getParentId() == parent.getId(). That unboxes the Integer and throws a NullPointerException as soon as it meets a top-level item. Putting the rule in the model once removes that trap from every caller.

I am adding three pieces of behaviour, all about where an item sits in the menu. isTopLevel answers whether the item has no parent id. isChildOf(ServiceItem) answers whether this item's parentId equals the given item's id. A static childrenOf(List, ServiceItem) filters a flat list down to the children of a given entry. When the parent passed in is null, it returns the top-level entries instead. That null case lets a screen build its first page and every deeper page with the same call. I also add clearParentId, because setParentId cannot express "no parent". Without it, a locally re-parented item could never be made top-level again. I update the setParentId comment so it points to the new method.

I compare the parent id against getId(), the "id" key, and not against getServiceID(), the "mm_service_id" key. The field is named parentId, which points at the item's own id, and id is a non-null int, while serviceID is itself nullable. I take this mapping as probable, and it still has to be checked against real menu data. I keep the null check explicit and compare parentId.intValue() with parent.getId(), so nothing is unboxed while it is null.

Top-level means exactly parentId == null. A backend might send 0 for "no parent", and I thought about treating 0 as top-level too. I leave that out, because nothing in this class says 0 has that meaning. Guessing would silently regroup items, and it would make clearParentId and isTopLevel disagree about what clearing means. A caller that meets 0 can still see it through getParentId.

childrenOf is static and lives on the model, not in the fragment. The same filtering is probably wanted wherever a ServiceItem list appears, and the rule belongs beside the field it reads. It returns a new ArrayList in the original order of the input, because menu order is presumably meaningful. The caller may change that list without touching the source list. A null input list gives an empty list, and null entries are skipped, so a half-parsed response cannot crash the filter. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I also change the header comment, which at present says the only setters are for the uploaded image link and the parent id. It will now mention that the parent id can be cleared, and it will describe the new helpers.

Nothing here touches serialization. No field is added or renamed, and every @SerializedName key stays as it is. Gson reads fields, not methods, and Java serialization ignores static methods. Parsed data and any items already stored as Serializable therefore behave exactly as before. Every existing getter and setter keeps its signature and result, so code that only declares List<ServiceItem> compiles and behaves as before.

Take a list of three items. A has id 5 and no parentId. B has id 9 and parentId 5. C has id 12 and parentId 9. Today, looping with item.getParentId() == a.getId() throws a NullPointerException on A itself before it ever reaches B. With the new code, childrenOf(list, A) returns [B], childrenOf(list, B) returns [C], and childrenOf(list, null) returns [A]. A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true, while C.isChildOf(A) is false, because the check looks only at the direct parent. After setParentId(5) on C, childrenOf(list, A) returns [B, C] in list order. After C.clearParentId(), C.isTopLevel() is true again.

The edge cases are the null combinations. isChildOf(null) is false. isChildOf on an item with a null parentId is false. childrenOf(null, anything) is an empty list. A list containing null entries gives the same result as the list without them. An item whose parentId equals its own id would count as its own child. I leave that alone, because rejecting it would hide bad data rather than report it.

A unit test should build items with Gson from small JSON strings, one of them without a parentId key, so the null comes from real parsing. It should assert the child and top-level results above, including their order, and check that the returned list is a separate, modifiable copy. It should also check that clearParentId followed by isTopLevel is true, and that getParentId returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one service menu item, with its ids, names, level, field name, value,
  * image links, a remark, and a key/value pair read from the addref1 keys. Almost everything is
- * read-only after parsing; setters exist only for the uploaded image link and the parent id.
+ * read-only after parsing; setters exist only for the uploaded image link and the parent id,
+ * which can also be cleared. Helpers tell whether an item is top-level or the child of another
+ * item, and pick the children of an item (or the top-level items) out of a flat list.
  */
 package mm.com.dorbetor.agent.commissionrate.service.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -114,10 +118,33 @@
     }
 
     /**
-     * Takes an int, so this setter cannot set parentId back to null.
+     * True when the item has no parent id, as for items whose JSON carries no parentId and for
+     * items whose parent id has been cleared.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * True when this item's parent id equals the id of the given item. A null parent or a
+     * missing parent id gives false.
+     */
+    public boolean isChildOf(@Nullable ServiceItem parent) {
+        return parent != null && parentId != null && parentId.intValue() == parent.getId();
+    }
+
+    /**
+     * Takes an int, so this setter cannot set parentId back to null; use clearParentId for that.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets parentId back to null, which makes the item top-level again.
+     */
+    public void clearParentId() {
+        this.parentId = null;
     }
 
     public String getFieldName() {
@@ -135,4 +162,24 @@
     public String getMobileRemark() {
         return mobileRemark;
     }
+
+    /**
+     * Returns, in their original order, the items of the list that are children of the given
+     * parent, or the top-level items when parent is null. Null entries are skipped, and a null
+     * list gives an empty result. The returned list is new and may be changed by the caller.
+     */
+    public static List<ServiceItem> childrenOf(@Nullable List<ServiceItem> items,
+                                               @Nullable ServiceItem parent) {
+        List<ServiceItem> children = new ArrayList<>();
+        if (items == null)
+            return children;
+        for (ServiceItem item : items) {
+            if (item == null)
+                continue;
+            boolean matches = parent == null ? item.isTopLevel() : item.isChildOf(parent);
+            if (matches)
+                children.add(item);
+        }
+        return children;
+    }
 }
